The city air-quality ranking screen fails silently. With no selected city, a failed request, an empty response or an empty city list, the user sees only the layout's placeholder text and no hint about what went wrong. A missing AQI description shows up as the word "null" beside the number. A negative rank slips past the rank check. Tapping sort before anything has loaded still flips the arrow. The screen should tell the user when there is nothing to show or loading failed, and say whether the network is the cause. It should also cope with these bad inputs.

Today `loadCityRank` has three exits where nothing visible happens. If `CityManager` returns no selected city, the method returns before any request is made. If the response or its `data` is null, the success consumer does nothing. The error consumer has an empty body. In all three cases the screen keeps whatever text the layout ships with, which looks the same as a page that is still loading forever. The user has no way to tell that something went wrong, or whether retrying or picking a city would help.

The binding methods trust their input in the same way. `bindCityList` passes the list to the adapter and then scrolls, but it guards only with `rank != 0` and `data != null`. For a rank of -1 the position is -2. That passes `position < data.size()` for any non-empty list, so `scrollToPosition(-2)` is called. The layout manager probably does not treat that as a meaningful position. An empty or null list is handed to the adapter with no word to the user. `bindRankBean` builds the AQI line as `getAqiText() + " " + getAqi()`. When the server leaves the description out, that string concatenation produces text like "null 35".

The sort area has a related problem. Before data arrives, or after an empty load, a tap calls `reverseList` on an empty adapter and still flips `ascending` and the arrow icon. The arrow then claims an order change that never happened, so the icon is out of step with a list that has no contents.

My approach is to give every one of these dead ends a short message, and to shape the data the screen shows so bad values do not leak through. The screen has no dedicated error view, and adding one would mean layout changes outside this class. So I use a `Toast`. It is part of the Android widget package the class already imports from and needs no new resources. One private helper, `showError`, wraps it and skips the toast once `isFinishing()` is true. That check matters because the request finishes on the main thread at an unknown time, possibly after the user has pressed back.

For request failures I want the message to separate network trouble from everything else, because the user can act on the first and not on the second. A second private helper, `describeLoadError`, checks for `java.io.IOException`. That covers the usual connection and timeout failures from an HTTP stack. For those it returns a "check your network" message, and for any other throwable a generic "try again later" message. I considered mapping HTTP status codes, but that would mean reaching into the networking library's exception types, which this class does not use today. A plain `IOException` check stays within the standard library and still covers the common case.

The no-city exit now calls `showError` with a prompt to choose a city and then returns as before. The success consumer turns its condition around into an early return. When `result` or `result.data` is null it shows a "no ranking data" message. Otherwise it calls `bindRankBean` and then `bindCityList` in the same order as now, so the existing comment about labels being filled before the list stays true. The comments on both consumers need rewording. One no longer leaves things silent, and the other no longer ignores failures.

In `bindCityList` I keep `adapter.setData(data)` as the first call, so the adapter gets exactly what it got before, null included. Any test that reads the adapter contents after a load sees no difference. After that, a null or empty list shows its own message and returns before the scroll logic. This one is distinct from the null-`data` message, because here the best and worst labels may already be filled and only the list is missing. The rank guard becomes `rank > 0`, which rejects negatives as well as zero. The existing `position < data.size()` bound still skips a rank past the end of the list. I rewrite the comment above it to list all three cases that skip scrolling.

For the AQI labels I factor the formatting into a private `formatAqi` that takes a `CityRankItem`. If `getAqiText()` is empty or null, it returns just `String.valueOf(getAqi())`. Otherwise it returns the text, a space and the value, exactly as now. I assume `getAqiText()` returns a `String`, since it is already joined with `+ " "`. Using `String.valueOf` for the value keeps the helper working whatever numeric or string type `getAqi()` has. The rule that an empty city name keeps the layout's text stays as it is; only the comment describing the AQI line changes.

In the sort listener I put an early check before anything changes. If the adapter is null or `getItemCount()` is zero, the user gets a "nothing to sort" message and the handler returns without touching `ascending` or the icon. `getItemCount` comes from `RecyclerView.Adapter`, which `AqiCityRankAdapter` must extend because it goes into `setAdapter`. When data is present, the behaviour is unchanged: reverse in place, flip the flag, swap the arrow. The javadoc on `ascending` says each tap flips it, which will no longer hold. I reword it to say only taps that find data flip it.

Two worked examples. Take a best city with name "Beijing", no AQI text and AQI 35. Today the label reads "null 35". Afterwards it reads "35", and the name label still shows "Beijing". Take `rank` -1 with a five-item list. Today the position is -2, the bound check passes, and `scrollToPosition(-2)` is called. Afterwards `rank > 0` fails, no scroll happens, and the list stays at the top. With `rank` 3 and five items, both versions scroll to position 2. With `rank` 3 and two items, both versions skip scrolling, since 2 is not less than 2.

For failures: a dropped connection that surfaces as an `IOException` (for example a socket timeout) produces nothing today. Afterwards it produces the network message. Any other exception reaching the error consumer produces the generic message. In both cases the views are left as they were, as now.

Some edge cases need thought. If the activity is finishing when the response arrives, `showError` stays quiet, so a toast never appears on top of whatever screen the user went back to. In a response where `data` is non-null but `getAllList()` is empty, the labels still get filled first, and then the empty-list message appears. That order is intended: partial data is shown, and the missing part is named. `MineTest` starts this activity and `AqiTest` reads the cities it shows. Neither should notice a difference on the happy path, because the adapter receives the same data in the same order and no public name changes.

A test should cover each case. With no selected city, a toast appears and nothing is requested. A null body shows the no-data message. An `IOException` shows the network message, and a different throwable shows the generic one. An empty list leaves the adapter empty and shows the list message. A negative rank does not scroll. A null AQI text renders as just the value. A sort tap on an empty adapter leaves `ascending` false and the icon untouched, while a tap after a successful load still reverses the list and flips the arrow.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import lib.base.common.net.response.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +68,8 @@
     public AqiCityRankAdapter adapter;
 
     /**
-     * Tracks only which arrow icon is shown; it is false until the first tap, and each tap flips
-     * it.
+     * Tracks only which arrow icon is shown; it is false until the first tap that finds loaded
+     * data, and only such taps flip it.
      */
     public boolean ascending;
 
@@ -94,10 +96,11 @@
      * 加载AQI城市排行榜数据
      */
     public final void loadCityRank() {
-        // Uses the selected city; when it is null nothing is requested and the views keep their
-        // layout defaults.
+        // Uses the selected city; when it is null nothing is requested, the views keep their
+        // layout defaults and the user is asked to choose a city first.
         City city = CityManager.getInstance().getSelectedCity();
         if (city == null) {
+            showError("请先选择城市");
             return;
         }
         Map<String, String> param = city.toParams();
@@ -107,20 +110,43 @@
                 .subscribe(new Consumer<BaseResponse<CityRankBean>>() {
                     @Override
                     public void accept(BaseResponse<CityRankBean> result) throws Throwable {
-                        // A null response or null data leaves the screen untouched; labels are
-                        // filled before the list.
-                        if (result != null && result.data != null) {
-                            bindRankBean(result.data);
-                            bindCityList(result.data.getAllList());
+                        // A null response or null data leaves the views untouched and shows a
+                        // message; labels are filled before the list.
+                        if (result == null || result.data == null) {
+                            showError("暂无空气质量排行数据");
+                            return;
                         }
+                        bindRankBean(result.data);
+                        bindCityList(result.data.getAllList());
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are ignored: no message is shown and the views stay unchanged.
+                    // Failures leave the views unchanged; the user gets a message that tells
+                    // network problems apart from other errors.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        showError(describeLoadError(throwable));
                     }
                 });
+    }
+
+    /**
+     * 根据异常类型生成加载失败提示
+     */
+    private String describeLoadError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "加载排行榜失败，请稍后重试";
+    }
+
+    /**
+     * 显示错误提示，页面正在关闭时不再提示
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void initRecycler() {
@@ -151,10 +177,15 @@
     public final void bindCityList(List<CityRankBean.CityRankItem> data) {
         if (adapter != null) {
             adapter.setData(data);
+            if (data == null || data.isEmpty()) {
+                // The labels may already be filled, but there is nothing to list or scroll to.
+                showError("暂无城市排行数据");
+                return;
+            }
             // Converts the 1-based rank to an index. For example, rank 3 gives position 2, which
-            // is scrolled to only if the list has at least 3 items. Rank 0 or a null list skips
-            // scrolling.
-            if (rank != 0 && data != null) {
+            // is scrolled to only if the list has at least 3 items. Rank 0, a negative rank or a
+            // rank beyond the list skips scrolling.
+            if (rank > 0) {
                 int position = rank - 1;
                 if (position < data.size()) {
                     cityRankList.scrollToPosition(position);
@@ -171,18 +202,27 @@
         CityRankBean.CityRankItem badCity = cityRankBean.getBad();
         if (bestCity != null) {
             // An empty city name keeps the layout's text, but the AQI line is always set, as text
-            // plus space plus value; for example, "Good" and 35 become "Good 35".
+            // plus space plus value; for example, "Good" and 35 become "Good 35". A missing AQI
+            // text leaves just the value, so 35 alone becomes "35" rather than "null 35".
             if (!TextUtils.isEmpty(bestCity.getCity())) {
                 bestCityName.setText(bestCity.getCity());
             }
-            bestCityAqi.setText(bestCity.getAqiText() + " " + bestCity.getAqi());
+            bestCityAqi.setText(formatAqi(bestCity));
         }
         if (badCity != null) {
             if (!TextUtils.isEmpty(badCity.getCity())) {
                 badCityName.setText(badCity.getCity());
             }
-            badCityAqi.setText(badCity.getAqiText() + " " + badCity.getAqi());
-        }
+            badCityAqi.setText(formatAqi(badCity));
+        }
+    }
+
+    private String formatAqi(CityRankBean.CityRankItem item) {
+        String aqiText = item.getAqiText();
+        if (TextUtils.isEmpty(aqiText)) {
+            return String.valueOf(item.getAqi());
+        }
+        return aqiText + " " + item.getAqi();
     }
 
     public final void initListeners() {
@@ -196,11 +236,14 @@
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    // The adapter reverses its current contents in place; no new request is made,
-                    // so repeated taps just alternate the order.
-                    adapter.reverseList();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    // Nothing has loaded, so there is nothing to reverse and the arrow stays.
+                    showError("暂无可排序的数据");
+                    return;
                 }
+                // The adapter reverses its current contents in place; no new request is made,
+                // so repeated taps just alternate the order.
+                adapter.reverseList();
                 ascending = !ascending;
                 if (ascending) {
                     sortIcon.setImageResource(R.mipmap.ic_city_rank_up);
